The edit character tests are hard to read when they fail, and they miss part of the save behaviour. One test covers the greeting, short description and category errors together, so a broken greeting rule hides the other two. Inputs and expected results sit in separate lists matched by position, so a failure never says which input was wrong. Please have each field checked on its own, with failures naming the input, and do the same for the starting publish state. Saving should also be checked with values that are filled in but invalid, not only missing ones.

The method fieldErrors checks three independent rules in one test. It builds one view model, asserts the greeting errors, then the short description errors, then the category errors. JUnit stops a method at its first failed assertion, so if the greeting rule breaks, the other two assertions never run. Someone reading the result then cannot tell whether the other two fields are healthy or simply unchecked.

The second weakness is how the values are paired with their results. Each assertion has a list of expected errors on one line and a row of input values on the next, and the reader has to match them by index. For the category that means six expected entries against six inputs, with null appearing both as an input and as an expected result. The lists being compared hold only error texts, so the failure output contains no input at all.

Suppose the greeting limit slips from 300 to 299 characters. Under the present lines the fourth entry becomes the length message instead of null, and JUnit prints two lists of five entries that differ in one place. The reader has to find the differing index, go back to the source and count along the inputs to reach "a".repeat(300). Under the new lines the same fault fails on that one value, with a message that quotes the value and gives its length as 300, followed by an expected null and the actual length text. The short description and category tests still run and report separately.

I want each value written beside its expected error, so I pair them with Kotlin's to and pass the pairs to a new helper, assertErrors. It goes through the pairs in order, feeds each value to the existing errors helper and compares the single error that comes back. According to the header comment, errors already writes the value, idles the main looper and records the error, so building on it keeps that timing detail in one place. The message includes the length because a run of 300 or 301 identical letters cannot be told apart by eye.

A parameterised runner would be the other obvious way to name each input. I do not want it here, because the class also holds save and publish state tests that do not fit one table. Splitting fieldErrors into three ordinary test methods gives the separation I need without changing how the class runs. The remaining cost is that assertErrors stops at the first wrong value within a field. I accept that, because the values of one field exercise one rule and the first failure already names the input to look at.

The generics need a little care. The category field is fed null, while the greeting and short description are only ever given text, so assertErrors keeps the T : String? bound and takes pairs of T and String?. Pair is covariant in both type parameters, which means that a pair such as " !" to null fits without any casts. When the value itself is null, the safe call on length yields null and the message still prints.

Every existing value stays. For the greeting these are the blank string, one character, the two-character " !", 300 and 301 characters. The " !" case matters more than it looks, because it shows that a leading space counts towards the minimum of two. The short description keeps its limits at 2, 500 and 501, and the category keeps null, the 15 and 16 character values, and "sci-fi" for the alphanumeric rule.

The save coverage has a gap of a different kind. The save assertions next to this change expect "Short description is required" and "Category is required", which are both messages for a missing value. If saveCharacterClicked checked only for missing fields and let a one-character greeting through, those assertions would still pass. The new save test therefore starts with the greeting "a", the short description "About" and the category "sci-fi", so that two fields are filled in but wrong.

The first save should send ShowError with the greeting length message, because the greeting is checked before the category. After the greeting becomes "Hi", the next save should send the alphanumeric message for the category. I infer that saving reports the same text the field shows, since it does so for missing values, but that still has to be confirmed by running the test against the view model. Both messages are now expected in two tests each, so I hold them as private properties of the class, and the two tests cannot drift apart in wording.

The publish state test has the same positional problem: five stored states are mapped to a list and compared with five expected values. I group the stored states by the result they should give, which mirrors the comment above them. Private, Rejected and null start as Private, while InReview and Published start as InReview. If a rejected character started as Rejected, the present failure would show two lists differing at the second entry, whereas the new one says "Start for Rejected".

Finally, the header comment has to follow the code. It describes what errors and firstEvent do and speaks of a single save test that relies on the field order. With two such tests and one more helper, that sentence would be out of date, so it now mentions assertErrors and says that the save tests rely on the order. The view model needs no change for any of this, since only the way it is checked changes.

@@ -2,9 +2,9 @@
  * Builds an EditCharacterViewModel around a test character and checks its field errors, the event
  * sent on save, and how the stored publish state and reject reason set its starting state. errors
  * writes each value into a field's MutableStateFlow, idles the main looper so that the error
- * StateFlow catches up, and records the error after each value. firstEvent waits up to five
- * seconds for the next event, and the save test relies on the fields being checked in the order
- * greeting, short description, category.
+ * StateFlow catches up, and records the error after each value. assertErrors pairs each value with
+ * the error it should give. firstEvent waits up to five seconds for the next event, and the save
+ * tests rely on the fields being checked in the order greeting, short description, category.
  */
 package com.telralio.chatai.ui.editCharacter
 
@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class EditCharacterViewModelTest {
 
+    // Messages expected both from the field itself and from a save.
+    private val greetingLength = "Greeting should contain between 2 and 300 characters"
+    private val categoryCharacters = "Category should contain only alphanumeric characters"
+
     /**
      * By default the character is private and has no reject reason.
      */
@@ -44,20 +48,39 @@
         error.value
     }
 
+    /** Checks each value against its own expected error, and names the value when they differ. */
+    private fun <T : String?> assertErrors(field: MutableStateFlow<T>, error: StateFlow<String?>, vararg cases: Pair<T, String?>) {
+        for ((value, expected) in cases) {
+            assertEquals("Error for \"$value\" of length ${value?.length}", expected, errors(field, error, value).single())
+        }
+    }
+
     private fun firstEvent(vm: EditCharacterViewModel) = runBlocking { withTimeout(5000) { vm.eventsFlow.first() } }
 
     @Test
-    fun fieldErrors() {
+    fun greetingErrors() {
         val vm = viewModel()
-        val greeting = "Greeting should contain between 2 and 300 characters"
-        assertEquals(listOf("Greeting is required", greeting, null, null, greeting),
-            errors(vm.greeting, vm.greetingError, " ", "a", " !", "a".repeat(300), "a".repeat(301)))
-        val description = "Short description should contain between 2 and 500 characters"
-        assertEquals(listOf("Short description is required", description, null, null, description),
-            errors(vm.shortDescription, vm.shortDescriptionError, " ", "a", "ab", "a".repeat(500), "a".repeat(501)))
-        val category = "Category should contain between 2 and 15 characters"
-        assertEquals(listOf("Category is required", category, null, null, category, "Category should contain only alphanumeric characters"),
-            errors(vm.category, vm.categoryError, null, "a", "ab", "a".repeat(15), "a".repeat(16), "sci-fi"))
+        assertErrors(vm.greeting, vm.greetingError,
+            " " to "Greeting is required", "a" to greetingLength, " !" to null,
+            "a".repeat(300) to null, "a".repeat(301) to greetingLength)
+    }
+
+    @Test
+    fun shortDescriptionErrors() {
+        val vm = viewModel()
+        val length = "Short description should contain between 2 and 500 characters"
+        assertErrors(vm.shortDescription, vm.shortDescriptionError,
+            " " to "Short description is required", "a" to length, "ab" to null,
+            "a".repeat(500) to null, "a".repeat(501) to length)
+    }
+
+    @Test
+    fun categoryErrors() {
+        val vm = viewModel()
+        val length = "Category should contain between 2 and 15 characters"
+        assertErrors(vm.category, vm.categoryError,
+            null to "Category is required", "a" to length, "ab" to null,
+            "a".repeat(15) to null, "a".repeat(16) to length, "sci-fi" to categoryCharacters)
     }
 
     @Test
@@ -80,12 +103,29 @@
     }
 
     @Test
+    fun saveReportsValuesThatAreFilledInButInvalid() {
+        val vm = viewModel()
+        errors(vm.greeting, vm.greetingError, "a")
+        errors(vm.shortDescription, vm.shortDescriptionError, "About")
+        errors(vm.category, vm.categoryError, "sci-fi")
+        vm.saveCharacterClicked()
+        assertEquals(EditCharacterViewModel.Event.ShowError(greetingLength), firstEvent(vm))
+        // With the greeting fixed, the category error is the first one left.
+        errors(vm.greeting, vm.greetingError, "Hi")
+        vm.saveCharacterClicked()
+        assertEquals(EditCharacterViewModel.Event.ShowError(categoryCharacters), firstEvent(vm))
+    }
+
+    @Test
     fun publishStateMapsToPrivateOrInReview() {
         // Rejected and missing states start as Private, while InReview and Published both start as
         // InReview, matching the two chips.
-        val mapped = listOf(PublishState.Private, PublishState.Rejected, PublishState.InReview, PublishState.Published, null)
-            .map { viewModel(it).publishState.value }
-        assertEquals(listOf(PublishState.Private, PublishState.Private, PublishState.InReview, PublishState.InReview, PublishState.Private), mapped)
+        for (state in listOf(PublishState.Private, PublishState.Rejected, null)) {
+            assertEquals("Start for $state", PublishState.Private, viewModel(state).publishState.value)
+        }
+        for (state in listOf(PublishState.InReview, PublishState.Published)) {
+            assertEquals("Start for $state", PublishState.InReview, viewModel(state).publishState.value)
+        }
     }
 
     @Test
